The 随手拍 publishing test only follows the happy path: the camera permission is granted, a photo is captured, content is entered and the item is published. Two ordinary user actions are never exercised. Someone can refuse the camera permission, or back out of the camera app without taking a picture. In both cases nothing should be published, and the screen should keep asking for a photo or video. A regression there would go unnoticed today. The tests should cover both paths, and reaching the camera screen from the home screen's centre button should not be copied into every new case.

The existing `centreButtonTakesAPhotoAndPublishesIt` case covers the publishing flow from start to finish in one straight line. It signs in as 13800000001 and opens `MainActivity`. It finds the bottom bar by climbing two parents from the view whose text is 首页 and clicks child 1 of that bar. It then checks that the `CameraActivity` it lands on was started with `cameraType` 2. After that it presses `btnPhoto` and asserts that the first thing started is `PackageManager.ACTION_REQUEST_PERMISSIONS`. It grants the camera permission, reports a grant, fills the EXTRA_OUTPUT file and delivers `RESULT_OK`. Only then does it look at what submit does with a photo in place.

So the only answer ever given to the permission request is a grant, and the only capture result ever delivered is `RESULT_OK`. Refusal and cancellation are the two branches a real user reaches most easily. With a refusal, the activity must not go on to start `MediaStore.ACTION_IMAGE_CAPTURE`. With a cancellation, the activity must not treat the reserved output file name as a photo. Neither is pinned anywhere in this class. The class comment and the header also describe only the successful publish, so they say nothing about these cases either.

I want two new cases. The first refuses the permission and checks that no capture intent follows. The second grants the permission, cancels the capture, enters content anyway, and checks that submit still refuses with the missing-photo message. Both must also check that nothing reached `API.ADD_SHORT_VIDEO`. That is the outcome that actually matters to the server and to the user.

Both new cases begin exactly where the existing one begins: signed in, on the home screen, one click on the centre button, landed on the camera screen. Copying the eight lines of tab-bar navigation, with their comment about the bar's shape, into three tests would spread one fragile assumption over three places. I will move those lines into a private helper at the bottom of the class, `cameraFromCentreButton`, which returns the `CameraActivity`. The helper keeps the `cameraType` assertion, so every test that reaches the camera this way also re-checks that it was opened in mode 2. That tightens the new tests and loosens nothing in the old one. The old test then begins with a single call and otherwise keeps every assertion it has.

I considered a parameterised helper that also drives the permission step with a grant or a refusal. I rejected it because the two new tests diverge right at that step. The successful test also needs the Uri from the capture intent. A helper that tried to serve all three would hide the very ordering the header comment calls strict. Keeping the permission and capture steps written out in each test makes the order visible where it is being checked.

For the refusal case I press `btnPhoto`, assert as before that `nextStarted(camera)` is a permission request, and skip `grant`. Then I call `onRequestPermissionsResult` with the request code from `getLastRequestedPermission()` and `PackageManager.PERMISSION_DENIED`. To show that no capture starts, I use Robolectric's `shadowOf(camera).getNextStartedActivity()` and expect null. `nextStarted` has probably already consumed the permission intent. So a null here means the activity started nothing after the refusal. This needs `assertNull`, which is a new static import from `org.junit.Assert` next to the two already there.

After the refusal, submit is pressed without content. The existing test establishes the check order: an empty submit with no photo toasts 请先拍照或录像 rather than 请输入内容. So the missing photo is checked first. The refused case should therefore show the same 请先拍照或录像, and `server.received(API.ADD_SHORT_VIDEO)` must stay empty.

For the cancelled capture I reuse the granting steps from the existing test. I still assert that the next intent is `MediaStore.ACTION_IMAGE_CAPTURE`, so the test cannot pass just because the capture never started. Then I deliver `Activity.RESULT_CANCELED` through `receiveResult` with the same intent, and I deliberately do not call `photo(...)`. The activity has already chosen an output file name and could wrongly treat that name as a photo. So I also set the content text to 站点满溢 before submitting. That way the only thing still missing is the photo. Since the photo check comes before the content check, the toast must be 请先拍照或录像 and not 请输入内容. If cancelling wrongly left a photo recorded, the test would instead see an attempt to publish, or the content message. Either would fail the assertion.

The cancelled case checks nothing was published in two ways. `server.received(API.ADD_SHORT_VIDEO)` must be empty, and `server.store.where("shortVideos", ...)` for content 站点满溢 must return an empty list. The second check uses the same store query the successful test uses. Both are needed: the first shows no request went out, and the second shows the store gained no item. The helper already signs in as user 1, so the store query needs no user filter.

Here are two concrete cases. In the cancelled case, the current code with `RESULT_OK` and a filled file gives 请输入内容 on an empty submit, and after 站点满溢 is entered it gives one request and 发布成功. In the new case the result is `RESULT_CANCELED`, no file exists and the same 站点满溢 is entered. Submit must give 请先拍照或录像, zero `ADD_SHORT_VIDEO` requests and zero matching store rows. In the refusal case the permission result carries `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. In the existing flow the next started intent would be the image capture. In the new case it must be null.

One edge deserves care. Refusing without calling `grant` matches what a real device reports. If `grant` were called first, a shadow that consults the granted-permission set might disagree with the denied result array and let the activity go ahead anyway. Another edge: the shared sign-in number stays 13800000001 in the helper, so the existing test's assertion that the stored item's `userId` is "1" still holds.

Last, the comments must match. The file header gets a sentence saying a refused permission or a cancelled capture must leave nothing published. The class Javadoc mentions that publishing is checked on its failure paths too. No existing assertion, message text or comment in the successful test changes beyond losing the navigation lines that now live in the helper.

@@ -4,10 +4,13 @@
  * CameraActivity from the home screen's centre tab. Publishing needs a strict order of steps.
  * First comes a permission request, then an image-capture intent whose EXTRA_OUTPUT file the test
  * fills before delivering RESULT_OK. Content text must be entered before ADD_SHORT_VIDEO is sent.
+ * A refused camera permission or a cancelled capture must leave the screen asking for a photo and
+ * send nothing.
  */
 package com.talletec.aftersaleclient.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** 随手拍: publishing from the home screen's centre button, the list with its date filters, and one item. */
+/**
+ * 随手拍: publishing from the home screen's centre button, including a refused permission and a
+ * cancelled capture, the list with its date filters, and one item.
+ */
 public class ShortVideoTest extends CoreTestBase {
 
     @Test
@@ -91,14 +97,7 @@
 
     @Test
     public void centreButtonTakesAPhotoAndPublishesIt() throws Exception {
-        signIn("13800000001");
-        MainActivity main = open(MainActivity.class);
-        // The tab labelled 首页 sits two levels inside the bottom bar; child 1 of that bar is the
-        // centre button.
-        ViewGroup bar = (ViewGroup) withText(main.getWindow().getDecorView(), "首页").getParent().getParent();
-        click(bar.getChildAt(1));
-        CameraActivity camera = openNext(main, CameraActivity.class);
-        assertEquals(2, camera.getIntent().getIntExtra("cameraType", 0));
+        CameraActivity camera = cameraFromCentreButton();
         click(camera.findViewById(R.id.btnSubmit));
         assertEquals("请先拍照或录像", toast());
 
@@ -132,4 +131,54 @@
         // rather than a video.
         assertTrue(Store.str(items.get(0), "url").endsWith(".jpg"));
     }
+
+    @Test
+    public void refusedCameraPermissionStartsNoCaptureAndPublishesNothing() {
+        CameraActivity camera = cameraFromCentreButton();
+        click(camera.findViewById(R.id.btnPhoto));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(camera).getAction());
+        // The refusal is reported without granting first, as a device would after the user
+        // declines.
+        camera.onRequestPermissionsResult(shadowOf(camera).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Nothing follows the refused request, so no image capture is started.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        click(camera.findViewById(R.id.btnSubmit));
+        assertEquals("请先拍照或录像", toast());
+        assertTrue(server.received(API.ADD_SHORT_VIDEO).isEmpty());
+    }
+
+    @Test
+    public void cancelledCaptureKeepsAskingForAPhoto() {
+        CameraActivity camera = cameraFromCentreButton();
+        click(camera.findViewById(R.id.btnPhoto));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(camera).getAction());
+        grant(Manifest.permission.CAMERA);
+        camera.onRequestPermissionsResult(shadowOf(camera).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent capture = nextStarted(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera app is left without a picture: no file is written and the result is a
+        // cancel, so the output name the activity chose must not count as a photo.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Content is present, so the only thing missing is the photo, which is checked first.
+        ((EditText) camera.findViewById(R.id.edtContent)).setText("站点满溢");
+        click(camera.findViewById(R.id.btnSubmit));
+        assertEquals("请先拍照或录像", toast());
+        assertTrue(server.received(API.ADD_SHORT_VIDEO).isEmpty());
+        assertTrue(server.store.where("shortVideos", o -> Store.str(o, "content").equals("站点满溢")).isEmpty());
+    }
+
+    /** Signs in as user 1 and reaches the camera screen through the home screen's centre button. */
+    private CameraActivity cameraFromCentreButton() {
+        signIn("13800000001");
+        MainActivity main = open(MainActivity.class);
+        // The tab labelled 首页 sits two levels inside the bottom bar; child 1 of that bar is the
+        // centre button.
+        ViewGroup bar = (ViewGroup) withText(main.getWindow().getDecorView(), "首页").getParent().getParent();
+        click(bar.getChildAt(1));
+        CameraActivity camera = openNext(main, CameraActivity.class);
+        assertEquals(2, camera.getIntent().getIntExtra("cameraType", 0));
+        return camera;
+    }
 }
